A quick swipe across the picture box reports a left or a right gesture to 触摸手势, but a swipe that is mostly vertical reports nothing at all, so scripts cannot react to swiping up or down. Vertical flings should also fire 触摸手势: code 2 for a swipe up and code 3 for a swipe down. Codes 4 (left) and 5 (right) stay as they are.

All fling handling sits in the SimpleOnGestureListener built in createView. onFling works out dx and dy as the start position minus the end position, using raw coordinates. When the horizontal distance is strictly larger than the vertical one, it fires 触摸手势 with 4 if dx is positive (the finger moved left) and 5 otherwise, and returns true. In every other case it returns false and nothing is dispatched. dy is already computed, so a mostly vertical fling is detected and then thrown away. That is the gap: the data is there and the event is not.

The fix belongs in that same branch. After the horizontal test, a second test handles the case where the vertical distance is strictly larger than the horizontal one and fires 2 or 3 depending on the sign of dy. Because dy is start minus end, a positive dy means the finger travelled up the screen, which gives code 2. A negative dy gives code 3.

The codes are now four bare numbers spread over a ternary, so I also name them as private constants beside the other fields. The existing 4 and 5 move into those constants too, which keeps their values unchanged. The comment above dx and dy currently explains only the horizontal sign, so I update it to cover dy as well. I considered another design that reports the dominant axis together with a signed distance, but 触摸手势 takes a single int code and scripts already switch on 4 and 5, so extending the same code set is the least disruptive choice.

Edge cases follow from the strict comparisons. When |dx| equals |dy|, including a fling with no displacement, neither branch matches and onFling still returns false without an event, just as it does today for a tie. The e1 == null guard stays in front of everything. onTouch returns false and passes every event to mGestureDetector, so press, move, release, click and long-press dispatch are not affected by this branch. Returning true from onFling only tells the detector the fling was handled.

Two examples. A fling from (100, 300) to (110, 100) gives dx = -10 and dy = 200. Today the horizontal test fails and nothing fires. With the new branch, 200 > 10 and dy is positive, so 触摸手势(2) fires. A fling from (300, 100) to (100, 120) gives dx = 200 and dy = -20. That is horizontal with a positive dx, so it fires 4 both now and after the change. A test should feed the view a fast down-move-up sequence through onTouch in each of the four directions and check the dispatched code. It should also check that a diagonal with equal distances dispatches nothing.

@@ -36,6 +36,11 @@
 	// The last point seen, handed to 被移动 as the old position.
 	private int 旧x, 旧y;
 	private GestureDetector mGestureDetector;
+	// Codes handed to 触摸手势 for a fling in each direction.
+	private static final int 手势_上滑 = 2;
+	private static final int 手势_下滑 = 3;
+	private static final int 手势_左滑 = 4;
+	private static final int 手势_右滑 = 5;
 
 	public u56feu7247u6846Impl(ComponentContainer container) {
 		super(container);
@@ -54,11 +59,16 @@
 				if (e1 == null) {
 					return false;
 				}
-				// Start minus end: a positive value means the finger moved left (4); right is 5.
+				// Start minus end: a positive dx means the finger moved left (4), otherwise right (5);
+				// a positive dy means it moved up (2), otherwise down (3). The longer distance decides.
 				int dx = (int) (e1.getRawX() - e2.getRawX());
 				int dy = (int) (e1.getRawY() - e2.getRawY());
 				if (Math.abs(dx) > Math.abs(dy)) {
-					触摸手势(dx > 0 ? 4 : 5);
+					触摸手势(dx > 0 ? 手势_左滑 : 手势_右滑);
+					return true;
+				}
+				if (Math.abs(dy) > Math.abs(dx)) {
+					触摸手势(dy > 0 ? 手势_上滑 : 手势_下滑);
 					return true;
 				}
 				return false;
